The home-screen widget loses most of its content whenever it is refreshed for only one kind of change. A pass for a playback-state or now-playing change builds a fresh view set holding just that part and then replaces the whole widget with it. The title and cover vanish, and the play and pause buttons lose their click targets, so taps do nothing until the playable changes again. A playable-only refresh has the mirror problem: the play/pause buttons fall back to their layout defaults. Each refresh should leave the parts it does not redraw as they were.

update builds a single RemoteViews from R.layout.widget on every call and sets only the parts selected by its three flags. The playable part writes the cover, title, subtitle and play/pause targets. The playback part writes the header icon, the button visibility and the progress. The metadata part writes the subtitle. doUpdate then hands that RemoteViews to AppWidgetManager.updateAppWidget for every id. updateAppWidget does not merge anything. It inflates the layout again and applies only the actions in the RemoteViews, so every view the pass did not touch goes back to its layout default.

This is harmless for onUpdate, which calls update(true, true, false). It breaks every narrower call. The observers attached in init probably call update with a single flag for the stream they watch. Take a metadata pass, update(false, false, true), with nowPlaying text "Song A". Today the widget is replaced by a layout where the subtitle reads "Song A" and the container opens the app. The title is back to the layout default, the cover is gone, and button_start and button_pause carry no PendingIntent.

Now take a playback pass, update(true, false, false), with STATE_PAUSED. It shows the play icon and a visible start button that has no click target. Tapping it does nothing until a playable update sets the intents again.

The reverse also fails. Take update(false, true, false) while the state is STATE_PLAYING. It draws the cover and texts, but the header icon and the visibility of both buttons stay at the layout defaults instead of pause-visible and start-hidden.

I see two ways to fix this. The first is to draw everything from the cached fields on every pass and treat the flags as hints. That would restart the cover load on every playback tick. It would also make updateMetadata, which has no identifier check, overwrite the subtitle on passes that have nothing to do with metadata. The second is the one the platform offers: AppWidgetManager.partiallyUpdateAppWidget applies a RemoteViews as a patch on top of what the widget already shows. I take the second. Only a pass that draws the playable needs to replace the layout. Any other pass carries exactly the views that changed, and everything else should stay as an earlier push left it.

So update decides up front whether the pass is a full redraw, which is exactly when playableUpdate is set, and passes that decision to doUpdate. doUpdate calls updateAppWidget for a full redraw and partiallyUpdateAppWidget otherwise. It keeps its existing log line and its catch-all, so one failing id still does not stop the loop.

A full redraw discards the previous playback visuals. For that reason the playback part now also runs whenever the pass is full, not only when playbackUpdate is set. It draws from the cached playbackState, which init seeds and the playback observer probably keeps current. I leave metadata out of the full redraw. updatePlayableData already brings in the now-playing text as a subtitle fallback when it belongs to the shown playable. Forcing updateMetadata there would bring back text from a different playable, which the identifier check exists to prevent.

There are some edge cases. A partial update only reaches a widget that has received a full update before. onUpdate always performs a full redraw after running init, so every placed widget gets one before any observer-driven patch matters. A playable pass with no cached description is still a full redraw. It clears the old title and cover, which fits the absence of an active queue item, and it now shows the cached playback state instead of layout defaults.

A pass with all three flags false becomes a patch that only sets the open-app click target. That no longer wipes the widget. While paused, a full redraw still shows the layout's default progress, because updatePlaybackState sets progress only in the STATE_PLAYING branch. That is unchanged.

The cover load shares the same RemoteViews through WidgetTarget, which probably pushes it again when the bitmap arrives. It only happens on playable passes, so that RemoteViews is always a full one and now also carries the playback part. A null playbackState makes updatePlaybackState change nothing, and on a full redraw the buttons then show their layout defaults, as they do today.

Several comments become wrong and need correcting: the class overview that says update rebuilds and pushes one RemoteViews, the remark that a pass with all flags false still gets pushed, the javadoc of doUpdate, and the javadoc of updatePlaybackState, which should say when update calls it. The signature of doUpdate gains a parameter. It is private and called only from update, so nothing outside the class notices.

Under the new lines, the metadata example pushes a patch that sets only the subtitle to "Song A" and the container click. Title, cover, button visibility and both click targets keep what the last full redraw gave them. The paused playback example patches the icon to ic_play and swaps button visibility, and the start button keeps its WIDGET_CLICK_PLAY intent. The playable-only example under STATE_PLAYING replaces the layout with cover, texts, cached intents, the pause icon, computed progress, the start button hidden and the pause button visible.

A test should mock AppWidgetManager with one placed id. It should check that update(false, false, true) and update(true, false, false) call partiallyUpdateAppWidget and never updateAppWidget. It should check that update(false, true, false) with a cached description and a playing state calls updateAppWidget once per id, with the playback actions included. It should also check that an exception from either manager call is swallowed and the remaining ids are still pushed.

@@ -3,8 +3,9 @@
  * and settings once, lets the base provider dispatch standard widget broadcasts, and handles the
  * custom init and play/pause actions plus the enabled/disabled flags. init caches the context,
  * open-app intent and cover image options, attaches three observers to the controller and seeds
- * the cached description and playback state. update then rebuilds one RemoteViews from those
- * cached fields and pushes it to every placed widget, so init has to run before update. A static
+ * the cached description and playback state. update then builds one RemoteViews from those
+ * cached fields and pushes it to every placed widget, replacing the whole layout when the playable
+ * is drawn and patching only the views it sets otherwise, so init has to run before update. A static
  * field records which instance's observers are attached so a later init can detach them.
  */
 package unnamed;
@@ -254,6 +255,11 @@
         Object[] params = new Object[]{playbackUpdate, playableUpdate, metadataUpdate, Arrays.toString(appWidgetIds)};
         Logger.instance.info(loggerMessage, params);
 
+        // Only a pass that draws the playable pushes a complete layout; it replaces whatever the
+        // widget showed, so it also has to draw the cached playback state. Every other pass only
+        // carries the views it touches and is applied as a patch on top of the current layout.
+        boolean fullUpdate = playableUpdate;
+
         // Setup Intents
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
         rv.setOnClickPendingIntent(R.id.container, openAppIntent);
@@ -261,7 +267,8 @@
         // If the cover art changed/the widget was created
         for (int appWidgetId : appWidgetIds) {
             // Cover, texts and play/pause targets are only set when the playable changed and a
-            // description is cached.
+            // description is cached. Passes without them are patches, so targets set by an earlier
+            // full redraw stay in place.
             if (playableUpdate) {
                 if (currentMediaDescription != null) {
                     // Load image with Glide
@@ -330,7 +337,9 @@
                 }
             }
 
-            if (playbackUpdate) {
+            // A full redraw drops the header icon and button visibility of the old layout, so the
+            // cached playback state is drawn again even when it did not change.
+            if (playbackUpdate || fullUpdate) {
                 updatePlaybackState(rv);
             }
 
@@ -339,8 +348,9 @@
             }
 
             // Pushed on every pass, even when all three flags are false and only the open-app
-            // click target is set.
-            doUpdate(appWidgetId, widgetManager, rv);
+            // click target is set; such a pass is a patch and leaves the rest of the widget as it
+            // is.
+            doUpdate(appWidgetId, widgetManager, rv, fullUpdate);
         }
     }
 
@@ -425,7 +435,8 @@
 
     /**
      * Only the playing state sets progress; any other state shows the play button and the play
-     * icon, and a null state changes nothing.
+     * icon, and a null state changes nothing. update calls this for playback changes and for every
+     * full redraw, which would otherwise leave the buttons at their layout defaults.
      */
     private void updatePlaybackState(RemoteViews rv) {
         Object[] params = new Object[]{playbackState};
@@ -469,13 +480,20 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so one failed widget does not stop the loop in update
-     * from pushing to the remaining ids.
-     */
-    private void doUpdate(int appWidgetId, AppWidgetManager widgetManager, RemoteViews rv) {
+     * A full update replaces the widget's layout with rv; otherwise rv is applied as a patch, so
+     * views it does not set keep what an earlier push gave them. A patch only reaches a widget that
+     * already received a full update, which onUpdate provides. Any exception is logged and
+     * swallowed, so one failed widget does not stop the loop in update from pushing to the
+     * remaining ids.
+     */
+    private void doUpdate(int appWidgetId, AppWidgetManager widgetManager, RemoteViews rv, boolean fullUpdate) {
         try {
             Logger.instance.debug("doUpdate on appWidgetId = [%d]", appWidgetId);
-            widgetManager.updateAppWidget(appWidgetId, rv);
+            if (fullUpdate) {
+                widgetManager.updateAppWidget(appWidgetId, rv);
+            } else {
+                widgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+            }
         } catch (Exception e) {
             // The system or the app may no longer be alive
             Logger.instance.error(e, "Unable to update widget, system or app not alive");
